FactoryProvider says nothing about what it builds. When a build throws, nothing records which RepositoryComponent field was being created or its index, so the reader has to work back from a line number. An index that has no case quietly yields an event log repository, hiding a mismatch with the component. We want failed builds logged with field name and index, unexpected indices logged as warnings, and successful builds traceable at a fine debug level with resulting type and time taken. Returned objects and thrown exceptions must stay as they are.

FactoryProvider is a numbered factory: RepositoryComponent hands it an index, and a() switches on that index to build one object. The header comment already admits that the indices used there and the cases here must stay in step. Nothing in the class reports when they do not, and nothing reports when a build goes wrong, so the only evidence is whatever the exception itself carries.

The clearest failure is the one the comment in case 5 describes. The source is read from appState.locationSource and cast to AccountStore, and a holder that yields another type causes a ClassCastException. That exception names the two classes involved, but neither the location field nor index 5. Since every object comes out of the same method, the stack trace points at a() whichever object was wanted, and only the line number tells the cases apart.

The second gap is quieter. The default branch is the real home of index 14, the eventLog field, but it also takes every other value without a case. Suppose someone gives a new component field index 15 and forgets the case. Today a() returns an EventLogRepository for it with no sign of trouble, and the mistake surfaces later, probably as a cast failure where the field is used, some distance from its cause.

I put the failure logging in a() itself and move the switch into a private create(). The alternative is a log call inside each case, but that repeats the same text many times and is easily forgotten when a case is added. One wrapper covers every present and future case, and a() keeps its signature, so the component and the lazy holders need no change.

The wrapper catches RuntimeException and Error, logs a warning with the throwable attached, and rethrows the same object. I include Error because a class that fails to load or initialise during lazy construction is as hard to place as a bad cast. Wrapping the failure in a new exception carrying the field name would also give context, but it changes the type callers receive, and this work is meant to leave that alone. The only trace of the change in the exception is one extra frame for create() in its stack.

Bare numbers make poor log messages, so I keep a small table of names ordered by index. They are the component's own field names: index 1 is player, 5 is location, 14 is eventLog. The table is one more thing to keep in step, so the header comment says so. If it falls behind, the damage is limited, because describe() checks the range first and says "unknown field" with the number for any index the table does not cover. A negative index takes the same path and cannot cause an array error while a failure is being reported.

For the unexpected index I log a warning and still build the event log repository. Throwing would be stricter, and perhaps better in a fresh design, but it would turn a working result into a failure for any caller that relies on the fallback. The check compares with 14 inside the default branch, so ordinary event log creation stays silent. I prefer that spot to the constructor because the message then appears at the moment the substitution happens.

Two inputs show the difference. With index 5 and a locationSource value that is not an AccountStore, the present code throws ClassCastException and logs nothing. The new code logs "Could not build location (index 5)" with that exception and then throws the same one. With index 15, the present code silently returns an EventLogRepository. The new code first logs "No case for index 15, building eventLog instead" and then returns the same kind of object.

Successful builds are logged only at FINE, with the class of the result and the elapsed microseconds. These objects are created lazily, so that entry shows when each one comes into being and what it costs. The message is assembled only if the level is enabled, which leaves two cheap steps on the normal path: a clock reading and a level check. The result may in principle be null, so the type is written as "null" in that case instead of calling getClass() on it. I log the class name and never the object's own text, since I do not want repository contents in a log.

I use java.util.logging because it comes with the standard library and brings no new dependency. One side effect is acceptable: if building one object triggers another provider and the inner one throws, both log the failure. That gives the chain of fields from the inside out, which helps more than it clutters. A lazy holder that retries after a failure would also log each attempt, though whether it retries still has to be checked.

A test can attach a handler to the class's logger. It should pin down that a failing build produces one warning naming field and index and that the caught exception is the very instance attached to the record. It should also check that index 14 gives no warning, that index 15 gives the warning and still returns an EventLogRepository, and that an index outside the table never fails inside describe(). A further useful check compares the name table with the component's fields, because that agreement is a thing the compiler cannot verify.

@@ -4,9 +4,12 @@
  * with a matching RepositoryConfig call, plus the shared SyncDispatcher and
  * SchoolWriteQueueRepository. Indices 0, 10 and 11 return AppStateModule values directly.
  * RepositoryComponent creates one instance per field, so the indices used there and the cases here
- * must stay in step.
+ * must stay in step, and so must FIELD_NAMES, which supplies the field names for log messages.
  */
 package app.di;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pipeline.LocalSource;
 
@@ -40,9 +43,21 @@
 import streams.SettingsStreamSource;
 
 public final class FactoryProvider implements yh.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(FactoryProvider.class.getName());
+
+    /** The one index that belongs in the default branch of create(). */
+    private static final int EVENT_LOG_INDEX = 14;
+
+    /** RepositoryComponent field names, ordered by index. Used only in log messages. */
+    private static final String[] FIELD_NAMES = {
+        "contextRoot", "player", "playbackSession", "syncState", "recorder",
+        "location", "reportSource", "settingsStore", "networkState", "metrics",
+        "cache", "clock", "internalRepository", "taskQueue", "eventLog",
+    };
+
     /**
-     * Fixed at construction, it picks the case in a(). Any value outside 0 to 13 reaches the
-     * default branch.
+     * Fixed at construction, it picks the case in create(). Any value outside 0 to 13 reaches the
+     * default branch, which logs a warning unless the value is EVENT_LOG_INDEX.
      */
     public final int index;
     public final RepositoryComponent component;
@@ -52,9 +67,38 @@
         this.component = component;
     }
 
-    // Each index builds one of the component's lazily created instances.
+    /**
+     * Builds the instance for this index through create(). A failure is logged with the component
+     * field it was meant for and then rethrown as it is. At FINE, a finished build is logged with
+     * its class and the time it took.
+     */
     @Override
     public final Object a() {
+        long startNanos = System.nanoTime();
+        Object built;
+        try {
+            built = create();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Could not build " + describe(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long micros = (System.nanoTime() - startNanos) / 1000;
+            String type = built == null ? "null" : built.getClass().getName();
+            LOGGER.fine("Built " + describe() + " as " + type + " in " + micros + " us");
+        }
+        return built;
+    }
+
+    // Field name and index for log messages. It must not throw, since it runs while a failure is
+    // being reported.
+    private String describe() {
+        boolean known = index >= 0 && index < FIELD_NAMES.length;
+        return (known ? FIELD_NAMES[index] : "unknown field") + " (index " + index + ")";
+    }
+
+    // Each index builds one of the component's lazily created instances.
+    private Object create() {
         switch (index) {
             case 0:
                 // Returns the module's own ContextRoot holder value rather than constructing one.
@@ -70,7 +114,8 @@
             case 5:
                 // Unlike its neighbours, this repository takes no SchoolWriteQueueRepository. The
                 // source comes from appState.locationSource cast to AccountStore, which throws
-                // ClassCastException if that holder yields another type.
+                // ClassCastException if that holder yields another type. The warning from a() then
+                // names the location field, which the exception itself does not.
                 return new AccountRepository((AccountStore) component.appState.locationSource.getValue(), component.config.locationConfig(), component.network);
             case 6:
                 // The argument order here is prefs before network, the reverse of the other
@@ -92,8 +137,13 @@
                 return new InternalRepository((InternalSource) component.appState.internalSource.getValue(), (InternalConfig) component.config.internalConfig.getValue(), component.network, component.prefs);
             case 13:
                 return new TaskQueueRepository((TaskQueueSource) component.appState.taskQueueSource.getValue(), component.config.taskQueueConfig(), component.network, component.prefs);
-            // RepositoryComponent reaches this branch with index 14 for its eventLog field.
+            // RepositoryComponent reaches this branch with index 14 for its eventLog field. Any
+            // other index has no case of its own, so the substitution is logged.
             default:
+                if (index != EVENT_LOG_INDEX) {
+                    LOGGER.warning("No case for index " + index + ", building "
+                            + FIELD_NAMES[EVENT_LOG_INDEX] + " instead");
+                }
                 return new EventLogRepository((EventLogSource) component.appState.eventLogSource.getValue(), component.config.eventLogConfig(), component.network, component.prefs);
         }
     }
